When the homework session setup goes wrong, the tests fail in ways that say nothing useful. If the main screen has no view reading "作业", opening the tab dies with a bare null pointer. If the label has no clickable ancestor, the climb ends in a cast or null error. A backend state without the homework page address fails the same bare way, and an empty token gives an unexplained assertion failure. Each of these should fail with a plain message, and a missing tab label should list the texts that are on screen.

This helper does three jobs for the homework tests. It signs member 701 in against the stub backend. It copies the homework detail address from the backend's app config into shared preferences. It then opens MainActivity and taps the tab whose label is "作业". All three steps assume things go right. When one of them doesn't, the failure points at a line of this helper rather than at what went wrong.

Take the tab first. `find(activity.getWindow().getDecorView(), "作业")` returns null when no TextView carries exactly those characters. The next line calls `tab.isClickable()` on that null, so the test ends in a NullPointerException with no hint of what the screen held.

Suppose the tab label is rendered as "作业 " with a trailing space, or the label is a drawable with the text set as a content description. Today the only clue is that stack frame. After the change the same screen fails with "no view with text 作业 on the main screen; texts found: [...]", and the list holds every non-empty text in depth-first order. A glance at that list usually shows the mismatch.

The climb to a clickable ancestor has a quieter flaw. It casts `tab.getParent()` to View on every step without checking. If nothing between the label and the root is clickable, the walk passes the decor view. The decor view's parent is probably the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null instead and the next `isClickable()` throws. I want the loop to stop as soon as the parent is not a View. It then fails with a message saying the label has no clickable ancestor. A label that does sit under a clickable view is still found and clicked exactly as now.

To list the on-screen texts I need a walk that visits everything rather than stopping at the first match. The file already routes both finds through one private loop over a group's children. That loop stops at the first non-null result, so a per-child function that always returns null makes it visit every child. I build the text collector on that loop instead of writing a second loop. Then there is still one place that decides child order, and the listed texts come out in the same order the finds search in. I also add a sentence to that helper's comment, so its first-match description doesn't suggest it can only be used to stop early.

The collector is private. Nothing outside this helper needs it, and the public `find` methods keep their signatures and their null-on-miss behaviour. Several tests pass a fragment's view or a dialog's decor view to `find` and check the result themselves, and a throwing `find` would change what they get. So the failure message lives only in `openHomeworkTab`, where the helper owns the follow-up step.

Next, the config copy in `signIn`. `server.state().getAsJsonObject("appConfig")` returns null if the state has no such member. `.get("classAssignmentDetail")` returns null when that key is absent. Either way, the chained `getAsString()` or `get` throws a NullPointerException. A JsonNull value would throw UnsupportedOperationException from `getAsString()`. I split the chain into a JsonObject and a JsonElement. When either is missing or the value is JSON null, the helper throws an AssertionError naming `appConfig.classAssignmentDetail`. That matches how the login listener already fails: it throws AssertionError directly. The stored key, the preference file name and the stored value are unchanged whenever the address is present.

The token check gets the smallest change. `assertFalse` on the empty token already fails the test, but with no message. I pass a message naming the member's username, so the report says the login left that member without a token. The check itself is unchanged: an empty token still fails, and a non-empty one still passes.

Both new types come from Gson, which the file already uses. I add imports for JsonObject and JsonElement next to the Gson import. The collector needs java.util.ArrayList and java.util.List. The file header comment says what the helper does step by step, so I add a sentence there about how setup failures now explain themselves.

Some edge cases. The collector skips TextViews whose text is empty, because listing blank entries would only add noise. `getText()` on a TextView is not null in practice, so I don't guard it. The collector catches every TextView, including buttons and EditText, which suits a diagnostic. I considered also failing when `performClick()` returns false. I dropped that, because a RadioButton-style tab can switch through its checked-change listener and still return false, and that would break a tab that works today.

A test for this should pin down the new messages without touching the success path. For example, it could point `openHomeworkTab`'s label search at a view tree lacking "作业" and expect an AssertionError whose message contains the texts present. It could also remove `appConfig` from the stub state before `signIn` and expect the named-key message. The existing homework list, web browser and JS container tests should pass unchanged, since every value they receive is the same.

@@ -4,7 +4,9 @@
  * address from the backend's app config into shared preferences. openHomeworkTab builds
  * MainActivity and taps the tab found by its label. The find methods walk the view tree
  * depth-first and return the first match, either by exact text or by class. Both funnel into one
- * loop over a group's children.
+ * loop over a group's children. When setup cannot go on (no token after login, no page address in
+ * the config, no tab label or nothing clickable above it) the failure says which, and a missing
+ * label lists the texts that are on screen.
  */
 package com.norbeza.ehelloformembers.feature.module.homework;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norbeza.ehelloformembers.MyApplication;
 import com.norbeza.ehelloformembers.TestBackend;
 import com.norbeza.ehelloformembers.data.bean.netBean.MemberBean;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 
 import stubs.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the homework tests: member 701 (homework.json) signed in, the config's page address stored. */
 public final class HomeworkSession {
@@ -65,10 +72,16 @@
             }
         });
         TestBackend.settle();
-        assertFalse(UserManager.INSTANCE.getCurrentUser().getToken().isEmpty());
+        assertFalse("the login left member " + USERNAME + " without a token",
+                UserManager.INSTANCE.getCurrentUser().getToken().isEmpty());
         // What the splash stores from setting/config.
+        JsonObject config = server.state().getAsJsonObject("appConfig");
+        JsonElement detailUrl = config == null ? null : config.get("classAssignmentDetail");
+        if (detailUrl == null || detailUrl.isJsonNull()) {
+            throw new AssertionError("the backend state has no appConfig.classAssignmentDetail to store");
+        }
         SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_homework_detail_url",
-                server.state().getAsJsonObject("appConfig").get("classAssignmentDetail").getAsString());
+                detailUrl.getAsString());
         return server;
     }
 
@@ -76,10 +89,17 @@
     public static Activity openHomeworkTab() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
-        View tab = find(activity.getWindow().getDecorView(), "作业");
+        View decor = activity.getWindow().getDecorView();
+        View tab = find(decor, "作业");
+        if (tab == null) {
+            throw new AssertionError("no view with text 作业 on the main screen; texts found: " + texts(decor));
+        }
         // The label text itself may not take clicks, so the walk climbs to the nearest clickable
-        // ancestor.
+        // ancestor. Above the decor view the parent is no longer a View, and the walk stops there.
         while (!tab.isClickable()) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("the 作业 label has no clickable ancestor on the main screen");
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
@@ -104,9 +124,30 @@
         return view instanceof ViewGroup ? find((ViewGroup) view, child -> find(child, type)) : null;
     }
 
+    /** Every non-empty text under the view, in the depth-first order the finds search in. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            // Returning null from every child keeps the loop going, so the whole tree is visited.
+            find((ViewGroup) view, child -> {
+                collectTexts(child, into);
+                return null;
+            });
+        }
+    }
+
     /**
      * Children are tried in index order, and the first non-null result wins. A match deep in an
-     * early child is returned before a shallow match in a later one.
+     * early child is returned before a shallow match in a later one. A function that always
+     * returns null visits every child.
      */
     private static <T> T find(ViewGroup group, java.util.function.Function<View, T> inChild) {
         for (int i = 0; i < group.getChildCount(); i++) {
